When an invalidator is built with a variant that does not match its target or parameters, `invoke` fails with a bare ClassCastException that names only the two classes involved. Nothing says which variant was chosen or what the other arguments were, so the faulty construction site is hard to find. The failure should report its configuration, while exceptions from the composables themselves stay untouched.

`invoke` switches on `variant` and, in every branch, casts `composer` to Q.q_2, unboxes `p2` as a Number, then casts `target`, `param1`, `param2` and `param3` to whatever that branch expects. The constructor fixes the variant, and callers pass it as a bare number: 9, 0, 8, 5, 6, 10 and 12, most with the same mix of argument types. If one of these numbers drifts out of step with the arguments, the only signal is the JVM's cast message. For example, building one with an AlarmSettings target but variant 12 fails today with just "AlarmSettings cannot be cast to SearchScreen". The message does not say that variant 12 was selected, which slot held the wrong object, or what the other slots held. Since one variant number can share its argument types with several others, that message alone does not point to the constructor call that went wrong.

I plan to move the switch unchanged into a private `dispatch` method. `invoke` then wraps the call to `dispatch` and catches ClassCastException. When the failure comes from one of our own casts, it is rethrown as a ClassCastException whose message begins with "ComposableInvalidator variant 12 cannot dispatch: ", then the original text, then a bracketed list of the runtime class names of target, param1 to param3, composer and p2, plus `changedBits`. The original exception is kept as the cause. The exception type stays the same, so anything catching ClassCastException still works. I only report class names, never the values' own toString. That keeps the message cheap and avoids pulling view-model or context state into a log.

The risky part is that the forwarded composables run inside the same try. A ClassCastException raised deep inside AppScreen or ConfirmDialog must not be relabelled as a dispatch problem. The code suggests an obvious alternative: replace each cast with a checked helper that names its slot. That would mean touching every one of the fourteen branches. Instead I look at the top stack frame. A failed checkcast in `dispatch` has this class as its frame 0, while a failure inside a target has some other class there. If the trace is empty, for example because stack traces are disabled, or frame 0 belongs to another class, the original exception is rethrown as the very same instance. Null slots never fail a cast, and they show up as "null" in the list, which helps when a caller passes null where a callback was expected.

Successful calls behave as before. `dispatch` returns v5.A_2.a from every branch, and `invoke` returns that value directly. Every existing constructor call, such as `new ComposableInvalidator(this, paddingValues, navController, mainViewModel, changed, 9)`, compiles and behaves exactly as it does now. `dispatch` loses its @Override because it no longer implements the interface method.

A test should build an invalidator with variant 12 and a target that is not a SearchScreen, invoke it, and check three things: the message contains "variant 12" and the target's class name, and the cause is the original exception. A second test should use a target whose method throws its own ClassCastException and check that `invoke` rethrows that exact instance unchanged.

@@ -49,6 +49,24 @@
 
     @Override
     public final Object invoke(Object composer, Object p2) {
+        try {
+            return dispatch(composer, p2);
+        } catch (ClassCastException e) {
+            // Only casts performed in dispatch are reported with this invalidator's configuration;
+            // a ClassCastException thrown from inside the forwarded composable is passed on as is.
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length == 0 || !ComposableInvalidator.class.getName().equals(trace[0].getClassName())) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(
+                    "ComposableInvalidator variant " + variant + " cannot dispatch: " + e.getMessage()
+                            + " [" + describeArguments(composer, p2) + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composer, Object p2) {
         // Several variants reach the same call: 0 and 8 go to AppScreen, 1 and 11 to
         // ReviewContent, 2, 4 and 7 to E, and 6 and 10 to screen.
         switch (variant) {
@@ -190,4 +208,18 @@
             }
         }
     }
+
+    private String describeArguments(Object composer, Object p2) {
+        return "target=" + className(target)
+                + ", param1=" + className(param1)
+                + ", param2=" + className(param2)
+                + ", param3=" + className(param3)
+                + ", composer=" + className(composer)
+                + ", p2=" + className(p2)
+                + ", changedBits=" + changedBits;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
